A factory built without an explicit client configuration always uses DefaultConfiguration, because that class name is fixed in the source. Code that calls the no-argument constructor therefore gives a deployment no way to point the model registry client at different settings short of changing and rebuilding the caller. Let whoever launches the JVM choose another configuration class through a system property. With the property absent, blank or unreadable, everything must work as it does today. A configuration object passed in by the caller must still win, and a wrong class name must not silently fall back to the default.

The constructor that takes only a Context hands its base class a literal string, the fully qualified name of DefaultConfiguration. The no-argument constructor delegates to it with a null Context, so it ends up with the same literal. Nothing between the caller and that super call can influence the name. Whichever of the two is used, the configuration is decided when this class is compiled.

The other two constructors do accept a ClientConfiguration, so a different configuration is already possible for code that builds one itself. That helps only if the calling code is written for it. I know that the binding layer's ISFModelRegistryBusinessFactory creates this factory with no arguments and returns what getImplementation gives it. For that path, the only way to use other settings today is to change Java code, even though the choice really belongs to the installation.

The need is therefore a choice made outside the code but applied at the point where the literal is passed on. A system property fits, because it reaches existing no-argument callers without touching them, and because the base constructor already takes a class name as a string. I only have to decide which string goes in. The property is named after the entry point, IRemoteModelRegistryBusiness.configuration, and is exposed as the public constant CONFIGURATION_PROPERTY so that Java code can refer to it without retyping the text.

The obvious alternative is another constructor that takes a class name and a Context. I decide against it for two reasons. It would not help the no-argument callers, which are the ones with the problem. It would also sit beside the existing constructor that takes a ClientConfiguration and a Context, so a bare null as first argument would become ambiguous, the same trap the comment in the no-argument constructor already describes for the single-argument forms.

I also consider instantiating the named class here and passing the object to the ClientConfiguration constructor. That would mean doing reflection in this class and inventing a mapping from reflection failures to the exceptions the constructors declare. The string route leaves loading to the base class, which already has to do it for the default name, so a configuration chosen by property and the built-in one take the same path.

The lookup goes into a private static method, selectConfigurationClassName, which receives the default name as its argument. It has to be static because it runs while the arguments of super are being evaluated, before there is an instance to call anything on. Keeping the literal in the constructor also keeps the existing comment about renaming DefaultConfiguration accurate and next to the string it warns about.

Take a JVM started with the property set to example.StagingConfiguration. Under the present lines, new IRemoteModelRegistryBusinessFactory() ignores it and the base receives the DefaultConfiguration name. Under the new lines the base receives example.StagingConfiguration. If the property is not set, System.getProperty returns null and the method returns its argument, so the base receives exactly the string it receives now. The same holds for a value of three spaces, which trims to length zero.

Trimming deserves a word. Values of this sort often come from start scripts, where a trailing space is easy to leave behind and hard to spot, and a class name never legitimately begins or ends with one. A blank value most likely means a script variable that was left empty, so I treat it as no choice at all. Anything else is passed on trimmed but otherwise as written, without judging whether it looks like a class name.

A name that cannot be loaded must fail. Falling back to DefaultConfiguration would connect the client to settings the operator believes have been replaced, which is much harder to diagnose than a constructor that throws. So the method does not test the name, and the base class deals with it as it would with any bad name, probably through one of the checked exceptions the constructor already declares. No signature changes, and callers have nothing new to catch.

There is one failure I do absorb. Under a security manager, System.getProperty can throw SecurityException. This class asks for no property of its own today, so letting that escape would break construction in an environment where it may currently succeed. Refused access says nothing about what the operator wants, so using the default is the right reading. The catch covers only that call, and an exception thrown by the base constructor is not affected by it.

Precedence needs to be explicit. The constructors that take a ClientConfiguration never call the new method, so an object supplied in code wins over the property, and I say so both in the class comment and beside super(clientConfig). The comment on ENTRY_POINT also has to grow: it currently speaks only of DefaultConfiguration knowing that name, and a substitute class must know it too. The property is read on every construction that is not given a ClientConfiguration, so a change made while the JVM runs affects such factories created afterwards and leaves existing ones alone.

A test should pin down the selection rules: unset, blank and padded values, and a name that does not exist, which must make the constructor fail where the default would have been accepted. A further case should set the property to a bad name and show that a factory given its own ClientConfiguration is not disturbed by it. Each test has to restore the previous property value, since it is shared by the whole JVM. A positive case needs a small substitute configuration class; whether it can extend DefaultConfiguration or has to implement the settings itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds IRemoteModelRegistryBusiness implementations on top of EntryPointFactory. Two
- * constructors name this package's DefaultConfiguration by class-name string, and the other two
- * take a ClientConfiguration from the caller; only the string-named ones declare
+ * constructors name the configuration class by string: this package's DefaultConfiguration, unless
+ * the system property in CONFIGURATION_PROPERTY names another class. The other two take a
+ * ClientConfiguration from the caller and ignore that property; only the string-named ones declare
  * CannotLoadPropertiesException. createLocator ties a ServiceLocator to the current client
  * configuration and the business interface, and getImplementation casts what createImplementation
  * returns to that interface. The client name and entry point are the same pair used by
@@ -21,14 +22,33 @@
 import com.melreza.asb.util.invocation.NoImplementationClassException;
 import com.melreza.asb.util.invocation.ServiceLocator;
 
+/**
+ * Creates clients for the remote model registry.
+ * <p>
+ * The client configuration is chosen in this order:
+ * <ol>
+ * <li>the ClientConfiguration passed to the constructor, if the caller supplies one;</li>
+ * <li>the class named by the system property {@link #CONFIGURATION_PROPERTY};</li>
+ * <li>DefaultConfiguration.</li>
+ * </ol>
+ * The property is read each time a factory is constructed, so changing it does not affect
+ * factories that already exist.
+ */
 public final class IRemoteModelRegistryBusinessFactory extends EntryPointFactory
 {
     private final static String CLIENT_NAME = "XMeta";
     /**
      * Equals the only name in DefaultConfiguration.entryPoints. With any other value, that class's
-     * JNDI getters would return null for it.
+     * JNDI getters would return null for it. A configuration class named through
+     * CONFIGURATION_PROPERTY has to know this name as well.
      */
     private final static String ENTRY_POINT = "IRemoteModelRegistryBusiness";
+    /**
+     * System property that selects the client configuration for factories constructed without a
+     * ClientConfiguration: "IRemoteModelRegistryBusiness.configuration". Its value is the fully
+     * qualified name of a configuration class to use instead of DefaultConfiguration.
+     */
+    public final static String CONFIGURATION_PROPERTY = ENTRY_POINT + ".configuration";
 
     public IRemoteModelRegistryBusinessFactory() throws EntryPointClientNotFoundException,
                                                                                     NoImplementationClassException,
@@ -38,7 +58,8 @@
                                                                                     CannotLoadPropertiesException
     {
         // The cast selects the Context overload. A bare null would match both the Context and
-        // ClientConfiguration constructors and fail to compile as ambiguous.
+        // ClientConfiguration constructors and fail to compile as ambiguous. Going through that
+        // overload also means that CONFIGURATION_PROPERTY is honoured here.
         this((Context)null);
     }
 
@@ -52,7 +73,8 @@
         // The configuration is given as a fully qualified class name in a string, so renaming or
         // moving DefaultConfiguration breaks this reference without a compile error. context may
         // be null, as it is when this is reached from the no-argument constructor.
-        super("com.melreza.xmeta.shared.repository.DefaultConfiguration", context);
+        // The name below is only the default; CONFIGURATION_PROPERTY can replace it.
+        super(selectConfigurationClassName("com.melreza.xmeta.shared.repository.DefaultConfiguration"), context);
     }
 
     public IRemoteModelRegistryBusinessFactory(final ClientConfiguration clientConfig) throws EntryPointClientNotFoundException,
@@ -62,7 +84,8 @@
                                                                                     ClientConfigurationException
     {
         // The caller's configuration is used in place of DefaultConfiguration, so no class name is
-        // resolved here.
+        // resolved here. CONFIGURATION_PROPERTY is not read either: a configuration chosen in code
+        // wins over one chosen at launch.
         super(clientConfig);
     }
 
@@ -75,6 +98,37 @@
         // The same as the single-argument form, with a Context passed through to the base as well.
         super(clientConfig, context);
     }
+
+    /**
+     * Picks the configuration class name to hand to the base class. Static because it is called
+     * while the arguments of super(...) are evaluated.
+     *
+     * @param defaultName the name to use when the system property makes no choice
+     * @return the trimmed value of CONFIGURATION_PROPERTY, or defaultName if the property is
+     *         absent, blank or may not be read
+     */
+    private static String selectConfigurationClassName(final String defaultName)
+    {
+        String configuredName;
+        try
+        {
+            configuredName = System.getProperty(CONFIGURATION_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Being refused access to the property is no reason to refuse the default.
+            return defaultName;
+        }
+
+        if (configuredName == null || configuredName.trim().length() == 0)
+        {
+            return defaultName;
+        }
+        // The name is not checked here. If it is wrong, the base class has to fail on it; falling
+        // back to the default would hide the mistake.
+        return configuredName.trim();
+    }
+
     protected ServiceLocator createLocator() throws ClientConfigurationException
     {
         // Passing IRemoteModelRegistryBusiness.class ties the locator to the same interface that
